In the courseware cloud list, tapping open-class as a user with no phone number sends them to add one, but once they come back nothing happens. They have to find the file and tap again. The host screen should be able to pass the add-phone result back to the list, so the class the user picked opens once a number has been added.

Today the open-class handler reads the stored `UserMo`. If there is no user or the mobile is empty, it starts `AddPhoneActivity` with request code 2001 and forgets which `YunPanFileMo` was tapped. Otherwise it opens `OpenClassActivity` with the file's url and name. Because the tapped file is not kept anywhere, nothing can pick up where the user left off when the add-phone screen returns. The host activity gets the result in its own `onActivityResult`, but it has no idea which file was meant.

The list already owns this flow: it chooses the request code and launches both activities. So I keep the pending file and the result handling in the view too, instead of making the host track files. I remember the tapped file in a field when the add-phone screen is launched, and clear it when the class opens directly. I add a public method the host can call from `onActivityResult` with the request and result codes. It returns whether the code was the list's own, so the host can ignore the call when it returns false.

I keep the request code value 2001 but give it a named constant, so the launch and the check cannot drift apart. The `OpenClassActivity` call moves into a small private helper, so the direct path and the resumed path open the class with exactly the same arguments.

Edge cases:
- An unrelated request code returns false and leaves the pending file alone.
- A matching code always clears the pending file first, so a stale file never opens later.
- If the result is not `Activity.RESULT_OK`, or no file is pending, nothing opens.
- I re-read the stored user after a successful return. `AddPhoneActivity` probably saves the new mobile into the shared preferences, but if the mobile is still empty I do nothing rather than opening the class without a number or relaunching the add-phone screen in a loop.
- The handler still casts the context to `Activity`, as the comment there notes, so the new method assumes the same hosting.

A test should pin three things. A matching OK result with a mobile present opens the class for the remembered file. A cancelled result opens nothing and clears the pending file. A foreign code returns false.

For example, a user without a mobile taps open-class on a file named a.pdf. Today `AddPhoneActivity` starts with 2001, and after it returns nothing further happens. With the new lines the same launch happens and a.pdf is remembered. If the host then forwards 2001 with `Activity.RESULT_OK` and the stored user now has a mobile, `OpenClassActivity` starts with a.pdf's url and file name, and the method returns true. If the host forwards 2001 with `RESULT_CANCELED` instead, the method returns true, nothing opens, and the pending file is dropped. Forwarding 1000 returns false.

A user who already has a mobile sees no difference. Callers that never forward results also see nothing new.

@@ -27,7 +27,9 @@
  * brought. A row's share and open-class buttons do what they do on the cloud tab.
  */
 public class CloudRecyclerView extends CloudFragmentRecyclerView {
+    private static final int REQUEST_ADD_PHONE = 2001;
     private cloudDataPermissionCallback cloudCallback;
+    private YunPanFileMo pendingOpenClassFile;
 
     public interface cloudDataPermissionCallback {
         void cloudDataCallback(int size, YunPanFileMo parentCatalog);
@@ -52,14 +54,43 @@
                 Activity act = (Activity) getContext();
                 UserMo userMo = SharePreferencesUtil.getInstance(act).getUserMo();
                 // With no stored user, or a user without a mobile number, AddPhoneActivity is
-                // started with request code 2001 instead of opening the class.
+                // started with request code 2001 instead of opening the class. The file is
+                // remembered so onAddPhoneResult can open it once a number has been added.
                 if (userMo == null || TextUtils.isEmpty(userMo.mobile)) {
-                    AddPhoneActivity.startAddPhoneActivity(act, 2001);
+                    pendingOpenClassFile = mo;
+                    AddPhoneActivity.startAddPhoneActivity(act, REQUEST_ADD_PHONE);
                 } else {
-                    OpenClassActivity.startOpenClassActivity(act, 0, null, 1, mo.url, mo.fileName);
+                    pendingOpenClassFile = null;
+                    openClass(act, mo);
                 }
             }
         });
+    }
+
+    private void openClass(Activity act, YunPanFileMo mo) {
+        OpenClassActivity.startOpenClassActivity(act, 0, null, 1, mo.url, mo.fileName);
+    }
+
+    /**
+     * To be called from the host activity's onActivityResult. Returns false if the request code
+     * is not the add-phone one. On an OK result, opens the class that was tapped before the user
+     * was sent to add a phone number, provided the stored user now has a mobile number.
+     */
+    public boolean onAddPhoneResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ADD_PHONE) {
+            return false;
+        }
+        YunPanFileMo mo = pendingOpenClassFile;
+        pendingOpenClassFile = null;
+        if (resultCode != Activity.RESULT_OK || mo == null) {
+            return true;
+        }
+        Activity act = (Activity) getContext();
+        UserMo userMo = SharePreferencesUtil.getInstance(act).getUserMo();
+        if (userMo != null && !TextUtils.isEmpty(userMo.mobile)) {
+            openClass(act, mo);
+        }
+        return true;
     }
 
     @Override
